When a drag on the hue slider ends up just off zero, the slider snaps back to 0, but the listener still keeps the unsnapped reading. A reading of 0.7 puts the slider at 0, yet the track color and the hue that gets committed for the range are both based on 0.7. The snap zone is also fixed at readings that truncate to 0, so the activity cannot widen it for an easier neutral position or turn it off. A snapped reading should count as exactly 0 everywhere, and the activity should be able to set the zone's width. The current width stays the default.

Today onValueChanged handles the snap inside its `if (z)` block. It first sets adjustValueText to `String.valueOf((int) f)`. Then, if `((int) f) == 0`, it calls `hslHueSeekBar.setProgress(0.0f)`. After that block it runs `this.value = f` with the original f, and the saturation track is recolored from `this.value`. onStartTracking later writes `this.value` into pendingValues and hslValues[0] and passes it to startAdjustTask. So the slider handle moves to 0, but the stored value, the track color and the committed hue all keep the raw fraction.

Take the blue range and a reading of 0.7. The slider snaps to 0, the text reads "0" because 0.7 truncates to 0, but f2 is 210 − 0.7 × 4.5 = 206.85. The track middle is colored for 206.85 / 60 ≈ 3.45, and hue 0.7 is committed for the range. The saved hue does not match the neutral position the slider shows, and it does not match the 0 the user sees in the text.

The width of the zone is hard-wired to the truncation test. `(int) f == 0` holds exactly when −1 < f < 1, so the snap covers one slider unit on each side. Nothing lets the activity widen the zone or switch it off.

My plan has two parts. I add a private `snapRange` field with a default of 1.0f, and a public setter and getter so the activity can configure it. I then replace the truncation test with `Math.abs(f) < this.snapRange`. When the test holds, f itself is set to 0.0f before anything else uses it. Setting f directly is simpler than reading a value back from the seek bar. The text, `this.value`, the track recoloring and onStartTracking then all agree without further changes, because each of them already reads from f or `this.value`. I also move the setText call after the snap, so a wider zone shows "0" rather than the truncated raw reading. With the default width this makes no difference, since every snapped reading already truncated to 0.

With the default of 1, the new test fires for exactly the same readings as the old one. A reading of 1.0 fails both tests, and so does −1.0, whose truncation is −1. A reading of −0.5 passes both tests. So the zone's extent and the text for every reading stay as they are today. Only the value stored after a snap changes. For blue at 0.7, the new code gives f2 = 210, the track is colored for 3.5, and hue 0 is committed. For blue at 10, nothing snaps, so it is still 210 − 45 = 165, passed as 2.75, and the comments describing that stay true.

The setter clamps negative widths to 0 with `Math.max(0.0f, range)`. A width of 0 disables snapping, because `Math.abs(f) < 0` never holds. That gives an off switch without a separate flag, and it keeps a negative argument from meaning something odd. The snap is still applied only on changes where z is true, as it is now. Changes where z is false pass through unsnapped, and they still neither cancel delayedModeRunnable nor touch the text.

One thing stays the same: setProgress(0.0f) is called from inside onValueChanged, exactly as before. If the seek bar echoes that call back into this listener, the echoed reading is 0, which is also inside the zone. That is the same situation as today, where 0 truncates to 0. The field is private and exposed through methods, so the one construction site, `new HueSliderListener(this)` in the activity, keeps compiling and gets the default width. The public `value` field keeps its name and type. The class header and the `value` javadoc currently say raw readings are recorded, so I reword them to say that a snapped reading is stored as 0.

A test should pin down several cases. With the default width, 0.7 and −0.5 leave `value` at 0, while 1.0 and −1.0 are stored unchanged. With setSnapRange(3), a reading of 2.4 is stored as 0 and the text reads "0", and 3.0 is stored as 3.0. With setSnapRange(0) or setSnapRange(−2), getSnapRange returns 0 and 0.7 is kept as 0.7. Finally, when z is false, a reading of 0.7 is kept whatever the width.

@@ -1,10 +1,11 @@
 /*
- * Handles drags on the hue slider. onValueChanged records each raw reading and, for every range
+ * Handles drags on the hue slider. onValueChanged records each reading and, for every range
  * except absorb, recolors the middle of the saturation track to the hue the slider points at.
  * onStartTracking then writes the recorded reading as the hue of the current range into both
  * pendingValues and hslValues, and starts hslView's adjust task with the full triple. On each
  * change where z is true, the pending delayedModeRunnable is cancelled and the value text is
- * shown.
+ * shown, and a reading inside the snap zone around zero snaps the slider to 0 and is recorded
+ * as exactly 0.
  */
 package com.adjust;
 
@@ -16,13 +17,30 @@
 public final class HueSliderListener implements AdjustListener {
     /**
      * Latest slider reading, kept unscaled, unlike the saturation and lightness listeners, which
-     * divide by 400.
+     * divide by 400. A reading that snapped to zero is stored as 0.
      */
     public float value;
+    /**
+     * Half-width of the zone around zero in which a drag snaps the slider to exactly 0, in slider
+     * units. The default of 1 snaps every reading that truncates to 0; 0 turns snapping off.
+     */
+    private float snapRange = 1.0f;
     public final AdjustPhotoActivity activity;
 
     public HueSliderListener(AdjustPhotoActivity adjustPhotoActivity) {
         this.activity = adjustPhotoActivity;
+    }
+
+    /**
+     * Sets the half-width of the zone around zero in which a drag snaps the hue slider to 0.
+     * Negative widths are treated as 0, which turns snapping off.
+     */
+    public final void setSnapRange(float range) {
+        this.snapRange = Math.max(0.0f, range);
+    }
+
+    public final float getSnapRange() {
+        return this.snapRange;
     }
 
     @Override
@@ -57,11 +75,13 @@
                     adjustPhotoActivity.adjustValueText.removeCallbacks(adjustPhotoActivity.delayedModeRunnable);
                     adjustPhotoActivity.adjustValueText.setVisibility(View.VISIBLE);
                 }
-                adjustPhotoActivity.adjustValueText.setText(String.valueOf((int) f));
-                // A reading that truncates to 0, such as 0.7, snaps the slider exactly to 0.
-                if (((int) f) == 0) {
+                // A reading inside the snap zone, such as 0.7 with the default width of 1, snaps
+                // the slider exactly to 0 and is shown, recorded and applied as 0.
+                if (Math.abs(f) < this.snapRange) {
+                    f = 0.0f;
                     adjustPhotoActivity.hslHueSeekBar.setProgress(0.0f);
                 }
+                adjustPhotoActivity.adjustValueText.setText(String.valueOf((int) f));
             }
             this.value = f;
             // Absorb has no base hue in the switch below, so the saturation track keeps its
